When the countdown in the online payment dialog runs out, a message appears, but the barcode number and auth number stay on screen looking usable, and copying them still reports success. Nothing warns that time is nearly up either.

The remaining time should turn red for the last ten seconds. Once expired, it should read zero, both numbers should look faded, and the copy buttons should give the expired message and leave the clipboard alone. A new barcode restores the normal look. The countdown must always belong to the barcode shown; one without an expiry shows no time.

The dialog treats expiry as an event and not as a condition. When the CountDownTimer finishes, onFinish calls showExpiredMessage and nothing else. The text in idText and passwordText is left as it was, and no field records that the code has run out. After the message is closed, the user is looking at numbers that no longer work and that look just like working ones.

The copy actions make this worse. Both copyId and copyPassword trim the text, pass it to copyToClipboard and show a confirmation, without asking whether the code is still good. A user who dismisses the expiry message and then taps copy is told the copy went through, pastes the number into a shop's payment page, and probably learns only there that it is dead.

There is also no warning beforehand. onTick writes the formatted seconds into timeText in the same way whether ninety or three are left. Someone about to copy the second of the two numbers has to read the clock closely to know that a refresh is the better choice.

What is needed is a small piece of state that says how usable the displayed code is, with three values: valid, expiring and expired. I prefer an enum to a pair of booleans because the three exclude one another, and two flags would allow a combination that means nothing. One function, applyCodeState, stores the state and sets the matching look, so the stored value and the screen cannot drift apart.

For the look I use what the views already offer. Expired numbers get a reduced alpha, and the time text gets a red colour while expiring and after expiry. Red has to be undone when a fresh code arrives, so I keep the text's own ColorStateList as soon as the view is bound and put that back for the valid state. Hard-coding a normal colour would risk disagreeing with the layout. Restoring alpha to 1 assumes the layout draws the two numbers fully opaque, which is probably so but should be checked against the layout.

An obvious alternative is to request a new barcode automatically when the timer finishes. I decide against it: the numbers would change under a user who may have pasted the first one and be about to copy the second, and an open dialog would keep sending requests for as long as it stays up. Refreshing remains the user's decision, and the screen just tells the truth about the present code.

Disabling the copy buttons is another option, but a dead button explains nothing. Keeping them tappable and answering with the message used at expiry tells the user why nothing was copied. The check then belongs in both copy actions, whose bodies differ only in the text view and the confirmation string, so I put the shared body in copyCode and let each action pass its two values. The trimming and the confirmation strings stay as they are.

Recording expiry brings an existing weakness to the front. In showBarcode, a response with a null expiry time starts no timer and leaves any earlier countdown running, as the comment there says. A response whose expiry already lies in the past returns before startLimitedTimer, which is the place where the old timer gets cancelled. Today that means a clock that belongs to a previous code. With a stored state it would be worse, because the old timer would mark the new code as expired.

So the cancel has to happen for every response, before the expiry time is looked at. I move it from startLimitedTimer into showBarcode, next to the reset to the valid state. All three outcomes then start from a clean position, and the comments on the timer field and on startLimitedTimer have to follow. With no countdown running, a code without an expiry time must not leave an old number standing in timeText, so that case clears the text.

Take a first code with 30,000 ms to live and, ten seconds later, a refresh whose response carries no expiry time. Under the present lines the first countdown goes on, and about twenty seconds later the expired message appears over a second code that never had a limit. Under the new lines the first timer is cancelled, the time text is empty, and the second code stays valid and can be copied.

For an ordinary countdown, a tick with 90,500 ms left gives 90 seconds before and after, in the normal colour. A tick with 10,400 ms left gives 10, which now meets the limit and turns the text red. The state is compared with VALID before it is applied, so the switch happens on one tick and not on each of the last ten. A code that arrives with less than ten seconds to live goes red on its first tick.

At the end, expireCode writes the formatted value of zero, since the last tick may have left a non-zero second on screen, then applies the expired state and shows the message. The same function serves the branch where the gap is negative, for example minus 5,000 ms, so a code that is dead on arrival looks the same as one that ran out in view. A gap of exactly zero still goes through the timer, which finishes at once and ends in the same place.

Timing around a refresh needs a thought. If the user asks for a new code with two seconds left and the response takes longer, the old code expires while waiting, with its message and faded numbers. That is correct, because the old numbers are still the ones displayed. When the response arrives, showBarcode writes the new numbers and restores the normal look. For callers nothing changes: MyCardMainFragment constructs the dialog with just a context, and the constructor stays the same.

A test should pin down that after expiry the clipboard is untouched when either copy button is tapped and that the expired message appears, while before expiry the trimmed text is copied and confirmed. It should check the colour on either side of the limit, at 11 and at 10 seconds, and that a fresh response restores both colour and alpha. The most valuable case is the second response with a null expiry time: after the first code's lifetime has passed, no message appears and the state is still valid.

@@ -4,7 +4,9 @@
  * initViews binds the views and click listeners, then sends CmdGetVariableBarcode with this dialog
  * as its TransferListener. The task callbacks pass a result to showBarcode or, on error, show an
  * alert that closes the dialog. showBarcode runs a single CountDownTimer kept in timer; a new
- * request replaces it and dismiss cancels it before the slide-out animation.
+ * response replaces it and dismiss cancels it before the slide-out animation. The countdown also
+ * drives codeState, which colours the time shortly before expiry, fades the numbers after it and
+ * keeps an expired code from being copied.
  */
 package unnamed
 
@@ -14,6 +16,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
@@ -47,10 +51,34 @@
 
     /**
      * Null until the first expiry time is known; the safe-call cancels in dismiss and
-     * startLimitedTimer then do nothing.
+     * showBarcode then do nothing.
      */
     @JvmField
     var timer: CountDownTimer? = null
+
+    /**
+     * How usable the code on screen is. A code without an expiry time stays VALID.
+     */
+    private enum class CodeState { VALID, EXPIRING, EXPIRED }
+
+    /**
+     * Set only through applyCodeState, so that it always matches what the views show.
+     */
+    private var codeState = CodeState.VALID
+
+    /**
+     * The time text's own colours from the layout, put back when a new code replaces an expiring
+     * or expired one.
+     */
+    private lateinit var timeTextColors: ColorStateList
+
+    private companion object {
+        // Seconds left at which the remaining time starts to be shown as a warning
+        const val EXPIRING_SECONDS = 10L
+
+        // Opacity of the barcode and auth number once they can no longer be used
+        const val EXPIRED_CODE_ALPHA = 0.3f
+    }
 
     lateinit var guideText: TextView
     lateinit var chargeTypeText: TextView
@@ -171,6 +199,7 @@
         balanceText = findViewById(R.id.tv_online_payment_charge_type_balance)
         bankText = findViewById(R.id.tv_online_payment_charge_type_bank)
         timeText = findViewById(R.id.tv_online_payment_time)
+        timeTextColors = timeText.textColors
         refreshButton = findViewById(R.id.ib_online_payment_refresh)
         idText = findViewById(R.id.tv_online_payment_id)
         passwordText = findViewById(R.id.tv_online_payment_pw)
@@ -209,23 +238,56 @@
     }
 
     /**
-     * Cancelling any running timer first keeps repeated refreshes from stacking countdowns. Each
-     * tick shows whole seconds left, rounded down; for example, 90,500 ms becomes 90.
+     * The caller cancels any running timer first, which keeps repeated refreshes from stacking
+     * countdowns. Each tick shows whole seconds left, rounded down; for example, 90,500 ms becomes
+     * 90. The first tick at or below EXPIRING_SECONDS switches the time to its warning colour.
      */
     private fun startLimitedTimer(time: Long) {
-        timer?.cancel()
-
         timer = object : CountDownTimer(time, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 if (isShowing) {
-                    timeText.text = TimeUtils.formatTime(millisUntilFinished / 1000L)
+                    val secondsLeft = millisUntilFinished / 1000L
+
+                    timeText.text = TimeUtils.formatTime(secondsLeft)
+
+                    if (secondsLeft <= EXPIRING_SECONDS && codeState == CodeState.VALID) {
+                        applyCodeState(CodeState.EXPIRING)
+                    }
                 }
             }
 
             override fun onFinish() {
-                showExpiredMessage()
+                expireCode()
             }
         }.start()
+    }
+
+    /**
+     * Stores the state and gives the time, barcode and auth number the matching look.
+     */
+    private fun applyCodeState(state: CodeState) {
+        codeState = state
+
+        if (state == CodeState.VALID) {
+            timeText.setTextColor(timeTextColors)
+        } else {
+            timeText.setTextColor(Color.RED)
+        }
+
+        val codeAlpha = if (state == CodeState.EXPIRED) EXPIRED_CODE_ALPHA else 1f
+
+        idText.alpha = codeAlpha
+        passwordText.alpha = codeAlpha
+    }
+
+    /**
+     * The last tick can leave a non-zero second on screen, so the time is set to zero here.
+     */
+    private fun expireCode() {
+        timeText.text = TimeUtils.formatTime(0L)
+
+        applyCodeState(CodeState.EXPIRED)
+        showExpiredMessage()
     }
 
     private fun requestBarcode() {
@@ -275,22 +337,28 @@
         idText.text = barcode.barcode
         passwordText.text = barcode.barcodeAuthNo
 
-        // A null expiry time starts no timer, so any countdown from an earlier response keeps
-        // running.
+        // A countdown from an earlier response must not expire the code shown now, whatever
+        // expiry time this response has.
+        timer?.cancel()
+        applyCodeState(CodeState.VALID)
+
         val expireTime = TimeUtils.toEpochMillis(barcode.barcodeExpireDate)
 
         if (expireTime != null) {
-            // For example, an expiry 30 s from now gives 30,000 ms. A negative gap shows the
-            // expired message and starts no timer, while exactly zero still starts one that
-            // finishes at once.
+            // For example, an expiry 30 s from now gives 30,000 ms. A negative gap marks the code
+            // as expired and starts no timer, while exactly zero still starts one that finishes
+            // at once.
             val time = expireTime - System.currentTimeMillis()
 
             if (time < 0L) {
-                showExpiredMessage()
+                expireCode()
                 return
             }
 
             startLimitedTimer(time)
+        } else {
+            // Without an expiry time there is nothing to count down, so no old time may remain
+            timeText.text = ""
         }
     }
 
@@ -330,19 +398,28 @@
     }
 
     private fun copyId() {
+        copyCode(idText, R.string.offline_copy_id)
+    }
+
+    private fun copyPassword() {
+        copyCode(passwordText, R.string.offline_copy_pw)
+    }
+
+    /**
+     * An expired code is not copied; the expired message is shown instead of the confirmation and
+     * the clipboard keeps what it had.
+     */
+    private fun copyCode(codeText: TextView, messageResId: Int) {
+        if (codeState == CodeState.EXPIRED) {
+            showExpiredMessage()
+            return
+        }
+
         // Strip leading and trailing spaces and control characters
-        val des = idText.text.toString().trim { it <= ' ' }
+        val des = codeText.text.toString().trim { it <= ' ' }
 
         copyToClipboard(des)
-        showMessage(R.string.offline_copy_id)
-    }
-
-    private fun copyPassword() {
-        // Strip leading and trailing spaces and control characters
-        val des = passwordText.text.toString().trim { it <= ' ' }
-
-        copyToClipboard(des)
-        showMessage(R.string.offline_copy_pw)
+        showMessage(messageResId)
     }
 
     /**
